The PTZ ability panel always reacts to its add and minus buttons, even when the camera cannot take the command. The owning screen should be able to switch them off and on again, with a visible cue, and without ever losing the stop for a press already under way.

Every press on one of these buttons goes straight to the callback: as the comment in onTouch says, DOWN reports false for start, and UP or ACTION_CANCEL reports true for stop. Nothing in that path asks whether the ability is usable at the moment, so a screen that knows the command makes no sense right now can only ignore the callback itself, while the buttons still look live. I want a switch on the panel, on by default, so that nothing changes for anyone who never touches it.

The obvious route is to call setEnabled(false) on each button, but Android does not call a touch listener on a disabled view. If the panel were switched off while a finger is down, the start would have been reported and the UP would never reach onTouch, so the camera could keep moving. I therefore keep the state in abilityEnabled and let the listener decide. The decision is taken once, on DOWN, and remembered in ignorePress for the rest of that press. As there is one listener instance per button, two buttons held together do not disturb each other.

Take an add button pressed while the panel is off. Under the present lines it reports a start on DOWN and a stop on UP. With the new lines DOWN sets ignorePress to true and onTouch returns true at once, so neither is reported and the button does not take its pressed look. If instead DOWN arrives while the panel is on and it is switched off before release, ignorePress stays false and the stop still goes out on UP. The reverse case is also clean: a press begun while off stays silent even if the panel is switched on before release, so no stop appears without its start.

For the cue I set the alpha of all four buttons to 0.5 when off and 1 when on. The speed bar is left alone, since it is not driven by these presses. A test should pin down the default, an ignored press, and both mid-press switches. PtzAbilityLayout_ViewBinding only takes the layout as its target, so it needs no change.

@@ -42,6 +42,7 @@
     IndexProgressBar mPtzSpeedBar;
 
     private OnAbilityClickListener clickListener;
+    private boolean abilityEnabled = true;
     /**
      * Holds the add command at index 0 and the minus command at index 1; both are zero until
      * setCommand is called.
@@ -111,12 +112,27 @@
     }
 
     /**
+     * Turns the add and minus buttons on or off and dims them while off. A press that has already
+     * started still reports its stop.
+     */
+    public void setAbilityEnabled(boolean enabled) {
+        abilityEnabled = enabled;
+        float alpha = enabled ? 1f : 0.5f;
+        mAddIconBtn.setAlpha(alpha);
+        mAddBtn.setAlpha(alpha);
+        mMinusIconBtn.setAlpha(alpha);
+        mMinusBtn.setAlpha(alpha);
+    }
+
+    /**
      * One instance per button, fixed at construction to report either the add or the minus
      * command.
      */
     final class AbilityTouchListener implements OnTouchListener {
         // 标识当前事件是“加”还是“减”
         private boolean isAdd;
+        // True while the current press began with the buttons turned off.
+        private boolean ignorePress;
 
         // 构造函数
         public AbilityTouchListener(boolean isAdd) {
@@ -125,6 +141,13 @@
 
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
+            // Decided once per press, so a start is always followed by its stop.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                ignorePress = !abilityEnabled;
+            }
+            if (ignorePress) {
+                return true;
+            }
             // DOWN reports flag false, meaning start, and UP reports flag true, meaning stop.
             // ACTION_CANCEL is handled like UP, so it also reports stop.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
